The queue panel and the choice row each build a row and a column, and the sequence that opens such a layout node is written out in full all four times. The copies already differ: the outer nodes write the key and key hash separately, while the nested ones use a combined call and borrow locals from the outer node. A fix to the sequence has to be repeated correctly in each copy, and the real content is hard to find. Please have the sequence stated once and used by all four nodes, with rendering unchanged.

Two branches of invoke() build nested layouts. Case 1 puts a heading row inside a column, and the default branch puts a text column inside a row. For each of those four nodes the method spells out the same opening sequence: take the hash of composer.T, call composer.l(), run the modifier through l0.a_2.c, call a0(), choose between k and k0 on composer.S, and then write the policy, the locals, the key, the key hash and the modifier. Only the policy and the modifier vary between nodes.

The cost is mostly in reading. In case 1 the column policy is followed by 22 lines of opening sequence before the row's alignment and policy appear, and then by another such block before the header string is fetched. Someone who wants to change the heading has to work out that none of those lines says anything about a heading. The default branch has the same problem around the swatch and the title.

The second cost is that the copies are not self-contained. The nested nodes use constructor, setMeasurePolicy, setLocals, setKey, setKeyHash and setModifier, all locals declared while the outer node is being opened. The nested block therefore cannot be moved or reused without carrying those declarations along. The comment in case 1 has to explain that the row reuses what was fetched for the column, which is a sign that the structure is not carrying its own weight.

The copies have also drifted into two spellings. The outer nodes call V.p_2.E with a boxed key and then V.p_2.A with the key hash setter, while the nested ones make one call to B2.g_2.t with the same key and the same two setters. The existing comment says that call stands in for the two separate writes. A reader still has to establish that for themselves before trusting that a row and a column are opened alike.

I want one private static method, openLayoutNode, that takes the composer, the policy and the modifier and performs the whole sequence. It depends on no field of this object, so static is right and makes that plain. Each of the four places then becomes a single call sitting directly under the policy it uses, and the nesting of row and column becomes readable from the calls alone.

Splitting invoke() into one method per kind is the other obvious restructuring. It would shorten the switch, but the two layout bodies would keep their own copies of the opening sequence, so the duplication would only move. It would also shift a great many lines that are fine as they are. The shared sequence is the actual problem, and once it has a name the branches are much easier to split later if anyone still wants to.

I also consider a helper that takes the children as a callback and closes the node itself, which would make a missing p(true) impossible. That means a new function object for each node on each pass, in code that takes care to store and reuse its click actions. It would also wrap every child in another level of indentation. I keep the explicit p(true) calls and state the obligation in the method's comment.

The policy parameter needs a type that fits both callers, since the column policy is a v.r_2 and the row policy a v.k0_2. V.p_2.E already receives both of those, as well as an Integer, a V.o0_2 and an l0.o_2, in the same position, so it most likely declares Object there, and I declare Object too. For the modifier I use l0.o_2, the type the padded modifiers already have. The weight in the default branch is a v.Y_2, which goes to l0.a_2.c today just as they do, so it is probably an l0.o_2 as well; compilation settles both points.

For the key I settle on the two separate calls, E with the boxed value and A with the hash setter, because they show both writes openly. This is the one spot where the nested nodes stop calling what they call now. By the existing comment the combined call does the same job, but its body should be checked before this goes in, in case it skips a write when the key is unchanged in a way that E does not.

Order matters here, and I keep it. The hash of composer.T, the result of l() and the converted modifier must all be taken before a0(), as in every copy today. The policy is computed by the caller before the call, which is also where it is computed now. After a0() the writes stay in the sequence policy, locals, key, key hash, modifier.

A concrete case shows the equivalence. Suppose composer.T is 4294967296L and composer.S is true when the queue column opens. Today Long.hashCode gives 1, composer.k receives L0.f.b, and E receives the boxed 1 with L0.f.g. With openLayoutNode the hash is again 1, k receives L0.f.b, and E receives the same 1 with the same setter. If the heading row then opens with composer.T at 5L and composer.S false, today k0() runs and B2.g_2.t is given 5 with L0.f.g and L0.f.h; afterwards k0() runs, E is given 5 with L0.f.g, and A is given L0.f.h.

Two small differences remain. The getClass() call on L0.g_2.a now happens for nested nodes too, but its result is discarded and the outer node has already made the same call, so a null there fails at the first node either way. The members of L0.f are also read once per node instead of once per branch. They are probably constants, so the values passed should be identical.

The two comments beside the closing calls speak of matching the row's a0() and the column's a0(). Those calls no longer appear in the branches, so the comments would send a reader looking for something that is not there. I reword them to talk about closing the row's and the column's node. The p(true) calls themselves stay where they are, so the list and the summary still land inside the column, and the selection control inside the row.

Nothing changes for callers. TransferContent constructs this class with a choice, a selected flag and a callback, and no constructor or field is touched. A test worth having renders the queue panel with a couple of files and the choice row both with and without a swatch, then recomposes each with changed inputs. It should pin down that the heading row stays above the list, that title and subtitle stay between swatch and control, and that every opened node is closed.

@@ -85,6 +85,30 @@
         this.enabled = enabled;
         this.firstArg = onClick;
         this.secondArg = content;
+    }
+
+    /**
+     * Opens one row or column node on the composer and leaves it open: the caller emits the children
+     * and then closes the node with its own composer.p(true). policy is an Object because row and
+     * column policies have different types.
+     */
+    private static void openLayoutNode(V.H_2 composer, Object policy, l0.o_2 modifier) {
+        // These three are read before a0(), so they describe the parent and not the new node.
+        Integer compositeKey = Long.hashCode(composer.T);
+        V.o0_2 locals = composer.l();
+        l0.o_2 materializedModifier = l0.a_2.c(composer, modifier);
+        L0.g_2.a.getClass();
+        composer.a0();
+        if (composer.S) {
+            composer.k(L0.f.b);
+        } else {
+            composer.k0();
+        }
+        V.p_2.E(composer, policy, L0.f.f);
+        V.p_2.E(composer, locals, L0.f.e);
+        V.p_2.E(composer, compositeKey, L0.f.g);
+        V.p_2.A(composer, L0.f.h);
+        V.p_2.E(composer, materializedModifier, L0.f.d);
     }
 
     @Override
@@ -127,46 +151,10 @@
                         // The spacing of 7 is shared by this column and the list below, so both
                         // gaps change together.
                         v.r_2 columnPolicy = v.p_2.a(v.h_2.g(spacing), l0.b_2.p, composer, 6);
-                        int compositeKey = Long.hashCode(composer.T);
-                        V.o0_2 locals = composer.l();
-                        l0.o_2 materializedModifier = l0.a_2.c(composer, paddedModifier);
-                        L0.g_2.a.getClass();
-                        L0.e_2 constructor = L0.f.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        L0.d_2 setMeasurePolicy = L0.f.f;
-                        V.p_2.E(composer, columnPolicy, setMeasurePolicy);
-                        L0.d_2 setLocals = L0.f.e;
-                        V.p_2.E(composer, locals, setLocals);
-                        Integer keyValue = compositeKey;
-                        L0.d_2 setKey = L0.f.g;
-                        V.p_2.E(composer, keyValue, setKey);
-                        L0.c_2 setKeyHash = L0.f.h;
-                        V.p_2.A(composer, setKeyHash);
-                        L0.d_2 setModifier = L0.f.d;
-                        V.p_2.E(composer, materializedModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, paddedModifier);
                         l0.f centerVertically = l0.b_2.n;
                         v.k0_2 rowPolicy = v.j0_2.a(v.h_2.a, centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        V.o0_2 rowLocals = composer.l();
-                        l0.o_2 rowModifier = l0.a_2.c(composer, modifier);
-                        composer.a0();
-                        // The row reuses the node constructor and the five L0.f setters fetched
-                        // for the column; B2.g_2.t stands in for the separate key and key-hash
-                        // writes made for the column.
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        V.p_2.E(composer, rowPolicy, setMeasurePolicy);
-                        V.p_2.E(composer, rowLocals, setLocals);
-                        B2.g_2.t(rowKey, composer, setKey, composer, setKeyHash);
-                        V.p_2.E(composer, rowModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         String header = B2.I4.b(R.string.selected_files_heading, composer);
                         long headerColor = TransferScreensKt.primaryTextColor();
                         a1.k_2 fontWeight = a1.k_2.i;
@@ -179,7 +167,7 @@
                         // true passes false here and false passes true.
                         S.l_2.i(onClearAll, null, !enabled, null, null, null, TransferUtils.rightButtonContent,
                                 composer, 805306368, 506);
-                        // Matches the row's a0(); the column's a0() stays open until the final
+                        // Closes the row's node; the column's node stays open until the final
                         // p(true), so the list and the summary text are emitted after the row but
                         // inside the column.
                         composer.p(true);
@@ -271,28 +259,7 @@
                         l0.o_2 paddedModifier = v.b_2.s(modifier, 15, 14);
                         l0.f centerVertically = l0.b_2.n;
                         v.k0_2 rowPolicy = v.j0_2.a(v.h_2.a, centerVertically, composer, 48);
-                        int compositeKey = Long.hashCode(composer.T);
-                        V.o0_2 locals = composer.l();
-                        l0.o_2 materializedModifier = l0.a_2.c(composer, paddedModifier);
-                        L0.g_2.a.getClass();
-                        L0.e_2 constructor = L0.f.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        L0.d_2 setMeasurePolicy = L0.f.f;
-                        V.p_2.E(composer, rowPolicy, setMeasurePolicy);
-                        L0.d_2 setLocals = L0.f.e;
-                        V.p_2.E(composer, locals, setLocals);
-                        Integer keyValue = compositeKey;
-                        L0.d_2 setKey = L0.f.g;
-                        V.p_2.E(composer, keyValue, setKey);
-                        L0.c_2 setKeyHash = L0.f.h;
-                        V.p_2.A(composer, setKeyHash);
-                        L0.d_2 setModifier = L0.f.d;
-                        V.p_2.E(composer, materializedModifier, setModifier);
+                        openLayoutNode(composer, rowPolicy, paddedModifier);
                         // A null swatch skips the colored square and its gap; the two branches use
                         // different keys in X, and each ends with p(false).
                         s0.s_2 iconColor = choice.swatch;
@@ -312,24 +279,12 @@
                         }
                         v.Y_2 weight = new v.Y_2(1.0F, true);
                         v.r_2 columnPolicy = v.p_2.a(v.h_2.c, l0.b_2.p, composer, 0);
-                        int columnKey = Long.hashCode(composer.T);
-                        V.o0_2 columnLocals = composer.l();
-                        l0.o_2 columnModifier = l0.a_2.c(composer, weight);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        V.p_2.E(composer, columnPolicy, setMeasurePolicy);
-                        V.p_2.E(composer, columnLocals, setLocals);
-                        B2.g_2.t(columnKey, composer, setKey, composer, setKeyHash);
-                        V.p_2.E(composer, columnModifier, setModifier);
+                        openLayoutNode(composer, columnPolicy, weight);
                         S.z1_2.b(choice.title, null, TransferScreensKt.primaryTextColor(), 0L, a1.k_2.h, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 1572864, 0, 262074);
                         S.z1_2.b(choice.subtitle, null, TransferScreensKt.secondaryTextColor(), w5.b(10), null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 24576, 0, 262122);
-                        // Matches the column's a0(); the row's a0() is matched by the last
+                        // Closes the column's node; the row's node is closed by the last
                         // p(true), after the selection control is emitted.
                         composer.p(true);
                         // Both f checks always run because of |; a change in onSelect or choice,
